A count of zero currently goes to the badge like any other number, so a view with nothing pending still gets a badge reading "0". The only way to avoid this is for every caller to turn its zeros into null first. Let whoever constructs the action opt in to having counts of zero or less remove the badge. This should work for plain counts and for number states, whether the view is already laid out or still waiting for layout, and the view tag should match. Without the option, behaviour must stay exactly as it is.

In mode 0, the value is cast to `Int?` and the only distinction made afterwards is null against non-null. A non-null count goes to `badge.value.showNumber` and the badge is attached, while a null count detaches it. The comment there says that null removes the badge "rather than showing zero", so removal is already a supported outcome. It is just reachable only through null, and an actual zero is treated as a number worth showing.

For many badges zero means "nothing to see", but for some it is real information, so I cannot simply change the meaning of zero for everybody. The choice belongs to whoever constructs the action, next to `switchingField`. I add a last constructor parameter, `hideEmptyCount`, which defaults to false. Kotlin code that constructs the action with three arguments keeps compiling and keeps its present result.

The simplest place to act would seem to be the `rawCount != null` check, by extending that condition. That would fix only half of the problem. When the view is not laid out, or has a layout pending, the code never reaches that check and hands `rawCount` to `OrderingSwitchMap` instead. A zero would then be hidden on a laid-out view and probably shown on one that is still waiting, which is worse than not having the option.

So I convert the value before the layout check. With the option on, a count of zero or less becomes null straight after the cast, and everything below works with the converted value: the null check, the tag and the listener. `OrderingSwitchMap` needs no new argument, because mode 0 can already hand it a null count today. It probably detaches the badge for null just as the immediate path does, and that is worth confirming before relying on the option for views that are not laid out yet.

Take an input of 0 on a laid-out view with no layout pending. Under the present lines, `rawCount` is 0, `showNumber(0)` is called, the badge is attached and `R.id.current_number` is set to 0. With the option on, the converted count is null, so `detachBadge` runs and the tag is set to null. With the option off, the count stays 0 and each of those calls receives what it receives now. An input of 3 stays 3 under either setting.

Mode 1 has the same gap, because a `BadgeState.NumberState` carries a count of its own and probably ends in `showNumber` too. If the option covered mode 0 only, the same zero would be hidden or shown depending on which kind of value the caller happens to use. I therefore convert the state at the same point, straight after its cast: a `NumberState` whose count is zero or less becomes null. For a `NumberState` with count 0 on a view still waiting for layout, `OrderingSwitchMap` receives that state today, and with the option on it receives null. `LabelText` carries no count to compare and passes through untouched, and so does a null state.

For a `NumberState` I compare the count after `toInt()`, since an `Int` is what `showNumber` takes. The decision to hide is then based on the same number that would otherwise be drawn. I also check `hideEmptyCount` before touching the count at all, so with the option off no conversion happens any earlier than it does now. Both casts stay where they are, as the first thing done with the value, so a value of the wrong type still fails at the cast whatever the option says.

I include negative counts instead of testing for exactly zero. A negative number of pending items makes no more sense on a badge than zero does, and a caller who asks for empty counts to be hidden would hardly expect a minus sign to bring the badge back. The visibility mode is left alone: it takes a Boolean, there is no count to judge, and the parameter's documentation says that the flag is not affected.

The tags need a moment's thought, because other code may read them. In mode 0, a hidden count leaves null in `R.id.current_number`, exactly as a null count does. In mode 1, the tag expression already yields null for a null state, so a hidden `NumberState` gives null there without any change to the expression. I extend the comment above it so that a reader knows null can also come from a hidden count. Code that needs to tell zero from absent through the tag should not turn the option on.

A test should pin down both settings. With the option off, a count of 0 must still reach `showNumber(0)` and leave 0 in the tag. With it on, 0 and -1 must detach the badge and leave a null tag, while 1 must still be shown. The same cases should run with `NumberState`, alongside one check that `LabelText` is still applied. A further case should use a view with a layout pending and assert that the registered listener carries null instead of the zero, since that is the path most easily forgotten.

@@ -5,6 +5,11 @@
  * laid out and no layout is pending, and then records the result in a view tag. Otherwise it
  * passes the same value and mode number to an OrderingSwitchMap registered as a layout change
  * listener.
+ *
+ * When hideEmptyCount is set, a count of zero or less is treated as if null had been given, so the
+ * badge is removed instead of showing "0". This covers the count mode and BadgeState.NumberState.
+ * The value is replaced before the layout check, so the badge, the view tag and the value passed to
+ * OrderingSwitchMap all agree.
  */
 package app.jobs.filter
 
@@ -17,11 +22,18 @@
 import badge.BadgeDrawableState
 import com.dalravo.talent.R
 
-/** Updates the badge on [view]; waits for the next layout pass if the view is not laid out yet. */
+/**
+ * Updates the badge on [view]; waits for the next layout pass if the view is not laid out yet.
+ *
+ * @param hideEmptyCount removes the badge for a count of zero or less. It has no effect on
+ *   [BadgeState.LabelText] or on the visibility flag. It is off by default, and such counts are then
+ *   handled like any other number.
+ */
 internal class LayoutRefreshAction constructor(
   private val view: View,
   private val badge: Lazy<BadgeController>,
   private val switchingField: Int,
+  private val hideEmptyCount: Boolean = false,
 ) : (Any?) -> Any? {
   /**
    * value must match the type the mode expects. A wrong type throws ClassCastException at the
@@ -29,19 +41,20 @@
    */
   override fun invoke(value: Any?): Any? = when (switchingField) {
     0 -> {
-      val rawCount: Int? = value as Int?
+      val count: Int? = countToShow(value as Int?)
       if (view.isLaidOut && !view.isLayoutRequested) {
-        // A null count removes the badge rather than showing zero.
-        if (rawCount != null) {
-          badge.value.showNumber(rawCount)
+        // A null count removes the badge rather than showing zero. A zero passed in by the caller
+        // is shown, unless hideEmptyCount has already turned it into null.
+        if (count != null) {
+          badge.value.showNumber(count)
           attachBadge(badge.value, view)
         } else {
           detachBadge(badge.value, view)
         }
         // The tag is set even when the count is null, so it holds the last count that was applied.
-        view.setTag(R.id.current_number, rawCount)
+        view.setTag(R.id.current_number, count)
       } else {
-        view.addOnLayoutChangeListener(OrderingSwitchMap(rawCount,
+        view.addOnLayoutChangeListener(OrderingSwitchMap(count,
           view,
           badge,
           0
@@ -49,7 +62,8 @@
       }
     }
     1 -> {
-      val state: BadgeState? = value as BadgeState?
+      // A NumberState hidden by hideEmptyCount is null from here on, like a missing state.
+      val state: BadgeState? = stateToShow(value as BadgeState?)
       if (view.isLaidOut && !view.isLayoutRequested) {
         if (state != null) {
           when (state) {
@@ -85,7 +99,8 @@
           detachBadge(badge.value, view)
         }
         // The tag holds the badge text, or the shown number as a string when there is no text, or
-        // null once the badge has been detached.
+        // null once the badge has been detached. The last case includes a NumberState that
+        // hideEmptyCount has hidden.
         view.setTag(R.id.current_text,
           if (state != null) badge.value.params.current.text ?: badge.value.currentNumber().toString() else null)
       } else {
@@ -116,4 +131,22 @@
       }
     }
   }
+
+  /**
+   * Returns the count to apply: null when [hideEmptyCount] is set and [count] is zero or less,
+   * otherwise [count] itself.
+   */
+  private fun countToShow(count: Int?): Int? =
+    if (hideEmptyCount && count != null && count <= 0) null else count
+
+  /**
+   * Returns the state to apply: null when [hideEmptyCount] is set and [state] is a
+   * [BadgeState.NumberState] with a count of zero or less, otherwise [state] itself. The count is
+   * compared as an Int because that is the form in which the badge shows it.
+   */
+  private fun stateToShow(state: BadgeState?): BadgeState? = when {
+    !hideEmptyCount -> state
+    state is BadgeState.NumberState && state.count.toInt() <= 0 -> null
+    else -> state
+  }
 }
